When a binder call to the notification service is traced or logged, only its bare transaction code is available. The codes do not follow declaration order, so turning a number back into a method name means reading the constants by hand. Callers and diagnostics need a supported way to get the method name for a code, with no name for codes the interface does not define.

Stub declares seven transaction constants, from TRANSACTION_scheduleNotification = 1 to TRANSACTION_stopNotificationService = 7. Their values do not follow declaration order: unscheduleNotification is 2, unscheduleAllNotifications is 3 and setForgroundProcName is 4. onTransact switches on these values. Nothing in Stub goes the other way, from a code back to a name. Anyone who sees code 3 in a binder trace or a log line has to open the interface and look up the constants.

I want a public static lookup on Stub that returns the method name for a code, and null for anything else. Making it static lets a monitoring hook or a test use it without an instance of the service. It also fits the Proxy side, which already exposes getInterfaceDescriptor for the same kind of introspection. I use a switch on the same constants that onTransact uses, not a hand-written table of numbers, so the names stay tied to the constants. Any later renumbering carries over automatically. I could get names by reflecting over the TRANSACTION_ fields, but that depends on field naming at runtime, which the switch avoids. onTransact itself does not change. Unknown codes still go to super.onTransact, and no code, descriptor or reply layout changes, so both sides of the protocol behave as before.

The new lookup is deliberately limited to this interface's own codes. INTERFACE_TRANSACTION and other framework codes return null, because they are not methods of INotificationService. The comment above the transaction constants tells maintainers what a new method needs. I extend it so that a new method also gets a case in the lookup; otherwise its code would report null. The service's anonymous Stub subclass and the test's asInterface call do not need to change, because nothing they implement or call is affected.

Examples: code 4 gives "setForgroundProcName" and code 2 gives "unscheduleNotification", which no existing member can answer today. Code 8 and INTERFACE_TRANSACTION both give null. A test should check each of the seven codes against its method name and check that an undefined code yields null.

@@ -75,7 +75,8 @@
     static final int TRANSACTION_stopNotificationService = 7;
     /**
      * A new method needs an unused code, because onTransact dispatches on the value and a
-     * duplicate value would not compile as a case label.
+     * duplicate value would not compile as a case label. It also needs a case in
+     * getDefaultTransactionName, or its code reports no name.
      */
     static final int TRANSACTION_unscheduleAllNotifications = 3;
     static final int TRANSACTION_unscheduleNotification = 2;
@@ -100,6 +101,33 @@
         return (INotificationService)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    /**
+     * Maps a transaction code to the name of the method it carries, for tracing and diagnostics.
+     * Codes this interface does not define, including INTERFACE_TRANSACTION, give null.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_scheduleNotification: 
+        return "scheduleNotification";
+      case TRANSACTION_unscheduleNotification: 
+        return "unscheduleNotification";
+      case TRANSACTION_unscheduleAllNotifications: 
+        return "unscheduleAllNotifications";
+      case TRANSACTION_setForgroundProcName: 
+        return "setForgroundProcName";
+      case TRANSACTION_setForgroundProcPid: 
+        return "setForgroundProcPid";
+      case TRANSACTION_setPushPollRequestUrlString: 
+        return "setPushPollRequestUrlString";
+      case TRANSACTION_stopNotificationService: 
+        return "stopNotificationService";
+      default: 
+        return null;
+      }
     }
     
     @Override
